Search results for videos and collections show their titles and descriptions as plain text, so nothing tells the user why a row matched. On a long description the searched word is hard to find. Let the screen tell the results list what was searched for, and make every occurrence of those words stand out by colour in the title and description of both kinds of row. Case should not matter, and a search of several words should mark each word separately. A screen that supplies no search text must keep the list it has today.

The adapter binds two kinds of search result, and both do the same thing with their text. A video row assigns `dataBean.title` and `dataBean.desc` directly to `titleView` and `descView`, and a collection row does the same with `bean.title` and `bean.desc`. The rows are search hits, yet nothing in the binding knows what was searched for, so a match looks exactly like the text around it.

The cause is missing input rather than a faulty line. The constructor takes a context, the two lists and a listener, and none of them carries the search text. The adapter therefore needs a way to receive it, and then a step between the bean's text and the `TextView`.

I want the search text to be a mutable `keyword` property with an empty default, not a fifth constructor parameter. `SearchAllFragment` builds the adapter once with four arguments and keeps it in a `lateinit` field, so a term fixed at construction would probably be out of date after the next search. A property can follow each search, and the existing constructor call still compiles. The fragment has to assign `keyword` before a user sees any colouring, and that is a follow-up on its side.

Marking the text inside the adapter is better than having the screen prepare styled titles. The beans hold the data as it arrived, and the same objects are handed to the click listener, so styling does not belong in them. One private function, `highlight`, can serve all four assignments, which keeps the video and collection rows from drifting apart.

The search text may hold several words, and looking for the whole phrase would often find nothing even though each word is present. The setter therefore splits on whitespace, drops empty pieces and removes duplicates. I include the full-width space U+3000 in the separator explicitly, because the Chinese text in this app suggests that users may type with a Chinese keyboard, and `\s` does not cover that character in every regex engine. Dropping empty pieces is also necessary for correctness: an empty term would match at every index without advancing, and the search loop would never end.

Take a video titled "Go Korean go" and a search for "ko go". Today the title is assigned as it stands and all twelve characters look the same. With the change the terms are "ko" and "go". The first matches at index 3 and colours 3 to 5, although the title has a capital K. The second matches at 0 and again at 10, so 0 to 2 and 10 to 12 are coloured as well. The characters themselves do not change, only the spans over them.

For a collection whose description is "Basic grammar" and the same search, neither term occurs. `highlight` then returns a `SpannableString` with no colour spans, which displays like the plain string. If the keyword is empty or only blanks, the term list is empty and the function returns the very object it received, so a screen that never sets the property gets the same assignment as now.

Null needs some care, because I am not certain how the beans declare `title` and `desc`. Since the values go straight into `TextView.text` today, a null would simply leave the view blank. `highlight` accepts and returns a nullable `CharSequence` and passes null through, so that behaviour stays. Passing null to `SpannableString` would crash instead, which is why the check comes before the span is built.

Matching uses the standard library's `indexOf` with `ignoreCase = true` on the original text. I prefer this to lowercasing both strings, since lowercasing can change the length of a string in some scripts, and the indices would then point at the wrong characters. The case-insensitive comparison works character by character, so a match always covers exactly `term.length` characters. Terms may overlap, for instance "kor" and "korean", but all spans have one colour, so the overlap does no harm.

A new keyword has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged`, which is narrower, but it asserts that the item count is unchanged. A screen may well refill its lists just before setting the new term, and a range notification could then leave `RecyclerView` with an inconsistent count. The full notification is safe whichever order the caller chooses. Its cost is one more bind of the visible rows, including their `GlideUtils.load` calls, which is acceptable once per search.

To avoid a pointless rebind, the setter compares the new terms with the current ones and returns early when they are equal. Going from "korean" to "korean " with a trailing blank therefore stores the new string but does not refresh the list. Recycling needs no extra reset, because each bind assigns a fresh value to the text views it shows, and the old spans disappear with the old text.

The colour becomes a private constant in a companion object next to the separator regex. A colour resource would be the more usual Android choice, but I cannot tell from this code which colour names exist, and inventing one would break the build. An orange-red should be readable on a light row, though it still has to be checked against the real layout of both containers. I leave the counts and the collection total unmarked, as they are not text that the search matches.

A test should set `keyword` to "ko go", bind a video titled "Go Korean go" and check for exactly three `ForegroundColorSpan` ranges: 3 to 5, 0 to 2 and 10 to 12. It should do the same for a collection's title and description, since those go through separate assignments. Further cases worth pinning down are an empty keyword, which must give text without spans, a blank-only keyword, which must behave the same way, and a null description, which must not throw. Finally, an adapter observer should see one change notification for a new term and none when only surrounding blanks differ.

@@ -4,10 +4,15 @@
  * single row type, so onBindViewHolder must reset every view whose visibility varies, because a
  * recycled holder may last have shown the other kind or the header. Clicks go to the
  * OnItemClickListener overload that matches the bean type, together with the adapter position.
+ * Titles and descriptions of both kinds pass through highlight, which colours the words of the
+ * current search keyword.
  */
 package com.altetor.client.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +29,35 @@
 
 /**
  * Shows videos from mList first, then collections from mCollectionList, in one list with one layout; each
- * row hides the container it does not use.
+ * row hides the container it does not use. Once keyword is set, the words in it are coloured in the
+ * title and description of every row.
  */
 class SearchAllAdapter(private val context: Context, private val mList: List<HomeVideoFedBean.DataBean>,
     private val mCollectionList: List<VideoCollectionBean>, private val listener: OnItemClickListener) : RecyclerView.Adapter<SearchAllAdapter.SearchVideoViewHolder>() {
+
+    /**
+     * The words of keyword without blanks and duplicates. No entry is ever empty, which highlight
+     * relies on to move forward through the text.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each word in it is highlighted separately and without regard
+     * to case, so "ko go" marks both "Ko" and "go" wherever they occur. Empty or blank, the
+     * default, highlights nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            // Extra blanks do not change what is highlighted, so they need no rebind.
+            if (terms == keywordTerms) {
+                return
+            }
+            keywordTerms = terms
+            // A full refresh stays valid even if the caller has just refilled the lists.
+            notifyDataSetChanged()
+        }
 
     /**
      * With 3 videos and 2 collections this returns 5, so positions 0–2 bind videos and 3–4 bind
@@ -46,8 +76,8 @@
             holder.containerOne.visibility = View.VISIBLE
             holder.containerTwo.visibility = View.GONE
             GlideUtils.load(context, dataBean.coverImageUrl, holder.coverImage)
-            holder.titleView.text = dataBean.title
-            holder.descView.text = dataBean.desc
+            holder.titleView.text = highlight(dataBean.title)
+            holder.descView.text = highlight(dataBean.desc)
             holder.playCountView.text = CountUtils.getSimpleCount(dataBean.likeNum.toLong())
             // Clearing first keeps stars from the holder's previous row from piling up when it is
             // rebound.
@@ -79,8 +109,8 @@
             val bean = mCollectionList[position-mList.size]
             GlideUtils.load(context, bean.coverImg, holder.coverImage1)
             GlideUtils.load(context, bean.coverImg, holder.coverImage)
-            holder.titleView1.text = bean.title
-            holder.descView1.text = bean.desc
+            holder.titleView1.text = highlight(bean.title)
+            holder.descView1.text = highlight(bean.desc)
             holder.videoCountView1.text = CountUtils.getSimpleCount(bean.videoNum.toLong())
             holder.playCountView1.text = CountUtils.getSimpleCount(bean.playNum)
             // Same listener, but the bean's static type selects the VideoCollectionBean overload.
@@ -109,6 +139,28 @@
     }
 
     /**
+     * Returns text with every occurrence of every search word coloured. Without search words, or
+     * for a null text, the argument itself comes back.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in only one place, so each match gets its own.
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
      * Views for both row kinds are looked up once here, so binding only swaps visibility and
      * content.
      */
@@ -128,4 +180,15 @@
         val videoCountView1: TextView = itemView.findViewById(R.id.tv_video_count1)
         val playCountView1: TextView = itemView.findViewById(R.id.tv_play_count1)
     }
+
+    companion object {
+        /** Opaque orange-red used for the matched words. */
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+
+        /**
+         * Separates the words of a keyword. The full-width space is named explicitly because \s
+         * does not cover it in every regex engine.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
